Comments in the list do not always appear the way their authors wrote them. Line breaks typed into a comment are flattened into spaces, and anything that looks like a markup tag, such as a literal <b>, vanishes from the row. A reply that has no content shows the word "null" after the parent's name. Comment text and the parent's name should appear exactly as written, and missing content should show as nothing in replies, as it already does for top-level comments. The 回复: prefix and the parent name's colour should stay as they are.

The row's text is assembled as one string and handed to Html.fromHtml before it reaches comComtentTv. Only one thing in that string is meant to be markup: the font tag that colours the parent's name in a reply. Everything else, the content and the name itself, is text that people typed, yet it goes through the same parser. That is the cause of the first half of the problem, because the parser cannot tell our own tag from characters that belong to a comment.

The effect is easy to follow with values. A top-level comment, parent_uid "0", whose content is "第一行", a line break and "第二行" comes out today as "第一行 第二行" on one line, since HTML treats a line break as ordinary white space. A comment reading "use <b> here" loses the "<b>" altogether, and the word after it turns bold. Top-level comments have no coloured part at all, so for them the parsing brings no benefit and only alters the text.

The second half is an ordering mistake. For a reply the content is appended with +=, and Java turns a null reference into the four letters "null" when it concatenates. The check for null comes after that, when the string already holds the prefix and can no longer be null. So parentName "A" with null content shows "回复:A:null", while a top-level comment with null content is correctly shown as empty. The check has to apply to ci.content before anything is joined to it.

I could keep Html.fromHtml and convert the user's text into markup first, turning special characters into entities and line breaks into tags. That means translating plain text into HTML only so the parser can translate it back, and runs of spaces would still need separate treatment. The platform offers the direct route: a SpannableStringBuilder holds the plain characters, and a ForegroundColorSpan colours just the range where the name sits. Nothing is parsed, so nothing in the text can be mistaken for formatting.

I want this in a small private method that takes the CommentInfo and returns a CharSequence, leaving getView with a single setText call. Top-level comments return their content string straight away. Replies start from "回复:", note the length, append the name, colour from that point to the new end, then append the colon and the content. The span is exclusive at both ends, so the colon and content appended afterwards keep the normal text colour. The colour constant is 0xff13bb9b, the same #13bb9b as in the font tag with full opacity written out, because a span takes an ARGB integer.

With that in place, the two-line comment keeps its line break, "use <b> here" appears in full, and the reply with null content reads "回复:A:" with nothing behind it. A normal reply with parentName "A" and content "B" still reads "回复:A:B" with the A in the same green. The parent's name needs the same care with null: it shows as "null" today, and appending a null CharSequence to the builder would throw, so I treat a missing name as empty too. An empty name gives a zero-length span, which the builder ignores.

One assumption deserves a check. If the server delivers comments with entities already encoded, say "&amp;" for an ampersand, the parser has been decoding them and they would now show literally. The text is probably stored as typed, but a look at a real response would settle it. The screens that build this adapter, CommentListActivity among them, pass the same four constructor arguments as before and need no change.

A test should pin down the returned text for a top-level comment with a line break, one containing "<b>", a reply with null content, and an ordinary reply. For the ordinary reply it should also assert that exactly one ForegroundColorSpan exists and that it covers only the name, from index 3 to 4 when the name is "A". Null content at the top level should still give an empty string.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 	List<CommentInfo> mDate;
 	private ImageLoader mImageLoader;
 	private Handler mHandler;
+	// Colour of the parent's name in a reply, as ARGB.
+	private static final int PARENT_NAME_COLOR = 0xff13bb9b;
 
 	public CommentListAdapter(Context c, List<CommentInfo> commentList,
 			ImageLoader imageLoader, Handler handler) {
@@ -68,6 +72,27 @@
 		ImageView avatarIv;
 	}
 
+	// The text is shown exactly as it was written and is never parsed as HTML. A parent_uid other
+	// than "0" marks a reply, and only the parent's name is coloured. For example, parentName A
+	// and content B give 回复:A:B with A in PARENT_NAME_COLOR.
+	private CharSequence buildCommentText(CommentInfo ci) {
+		// Null content is shown as an empty string, in replies as well.
+		String content = ci.content == null ? "" : ci.content;
+		if(ci.parent_uid.equals("0")){
+			return content;
+		}
+		//回复
+		String parentName = ci.parentName == null ? "" : ci.parentName;
+		SpannableStringBuilder text = new SpannableStringBuilder("回复:");
+		int nameStart = text.length();
+		text.append(parentName);
+		text.setSpan(new ForegroundColorSpan(PARENT_NAME_COLOR), nameStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(":");
+		text.append(content);
+		return text;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View view = inflater.inflate(R.layout.comment_item, null);
 		ViewHolder holder = new ViewHolder();
@@ -87,23 +112,7 @@
 		holder.timeTv.setText(ci.time);
 		
 		//评论内容
-		String content = "";
-		// A parent_uid other than "0" marks a reply, and the parent's name is wrapped in a font
-		// tag for Html.fromHtml. For example, parentName A and content B give 回复:<font
-		// color='#13bb9b'>A</font>:B.
-		if(!ci.parent_uid.equals("0")){//回复
-			content += "回复:";
-			content += "<font color='#13bb9b'>"+ci.parentName+"</font>";
-			content += ":";
-			content += ci.content;
-		}else{
-			content = ci.content;
-		}
-		// A top-level comment with null content ends up here and is shown as an empty string.
-		if(content == null){
-			content = "";
-		}
-		holder.comComtentTv.setText(Html.fromHtml(content));
+		holder.comComtentTv.setText(buildCommentText(ci));
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.avatarIv,
 				R.drawable.def_bg, R.drawable.def_bg);
 		mImageLoader.get(ci.userAvatar, listener);
